The selected key combination and the keys on screen can drift apart. Rebuilding the keyboard draws every key unselected, yet the earlier picks still count towards the limit of three and are still saved, even when the new layout lacks those keys or there is no layout at all. There is also no way for calling code to show an existing combination or to empty the current one.

After a rebuild, picks the layout still has should stay selected and look selected, and the rest should be forgotten. Callers should be able to set the combination from key ids, under the same combination rules but without toasts, and to clear it. Tapping should behave as before.

The selection lives in keyBeans, a list of LineNumberBean objects, while what the user sees lives in the KeyView instances that rebuildKeys creates. The two only meet inside the onSelect callback, which changes the list and the highlight together. Anything that touches one side outside that callback leaves the other behind.

Rebuilding is exactly such a case. rebuildKeys calls removeAllViews and then makes a fresh KeyView for each key, but it never looks at keyBeans. No highlight is applied to the new views, so they presumably all start in their normal look, while the list keeps whatever was picked before. getSaveDataMap is built from the current selection, so those invisible picks still reach whoever saves.

Take a user who has picked ids 5 and 6, after which refresh runs on the same entry. Under the present lines keyBeans still holds two beans and no key is highlighted. Tapping key 5 to select it finds it in the list, so it is removed instead: the tap does the reverse of what the screen suggests. Under the new lines both keys come back highlighted, and the same tap deselects key 5 visibly.

A replaced entry is worse. Suppose the new NewKeyboardEntry carries its own bean for id 5 and has no id 6. Unless LineNumberBean defines equality by value, which I have to assume it may not, contains says false for the new bean, so tapping key 5 adds it as a third element. The next tap is refused with the three-key toast while a single key is highlighted, and id 6 can no longer be deselected because no view stands for it. With the new lines the rebuild swaps the old bean for the new one with id 5, drops id 6, and leaves room for two more keys.

The simplest remedy would be to empty keyBeans on every rebuild. That makes the two sides agree, but it throws away the user's work for something as harmless as a refresh after a size change. Matching the old picks against the current entry costs little more and loses only what really cannot be shown any longer.

I match by id because that is already the identity a selection has once it leaves this view: getSaveDataMap is keyed by key id. Object identity fails as soon as an entry is loaded again. If two keys of a layout shared an id they would collapse to the first one on a rebuild, which is what the saved map does to them anyway, since it has only one slot per id.

The rematch walks the old list in order and builds a new one, so the pick order survives. That matters because the mouse rule inspects only index 0. A subset of a valid combination is itself valid: it has no more keys than before, and a mouse key that was alone stays alone. So the rules do not need to run again there. With a null entry or a null key list the lookup finds nothing, and the selection ends up empty along with the view. For that reason the rematch has to run before the early return.

Setting a combination from outside is the second half. The dialog reads getSaveDataMap and passes it to its listener's onSave, but nothing goes in the opposite direction, so a stored combination cannot be shown for editing. selectKeys takes a collection of ids, which the key set of such a map already is. I considered accepting the whole map, but the inner view type and command come from the key in the entry, so a map parameter would suggest that those values are honoured when they are not.

Both ways of selecting must obey the same rules, so the checks move out of the nested ifs into rejectReason, which returns the toast text or null. The limit comes first, as it does today: with three keys selected, a mouse key still gets the three-key message and not the mouse one. Below the limit, any existing pick combined with a mouse key on either side gives the mouse message. toggleKey shows the text. selectKeys merely skips the key, because a toast about a choice the user has not made would only confuse.

As an example of that path, ids 5, 6, 7 and 8 passed to selectKeys, all present in the layout, give the first three and silently leave out the fourth. If a mouse key's id comes first, it is selected and the others are refused. If it comes later, the mouse key is the one refused. An id the layout lacks is ignored, and a repeated id counts once, thanks to the contains check. An empty collection simply clears.

To change highlights outside the callback I need to get from a key to its view. I keep a map filled during the rebuild and emptied at its start, so it never refers to discarded views for longer than the rebuild takes. It is an IdentityHashMap because the beans are data objects whose hashing I do not want to depend on. The alternative, walking rows and children by index, would tie the selection code to the row structure. The drawable conditions stay as they are: highlighting needs a pressedDrawable and clearing needs a normalDrawable. They now sit in setHighlight, which also accepts a missing view.

That missing view is a normal situation. If selectKeys is called after setNewKeyEnty but before refresh, the new beans have no views yet. The selection is stored, and the rebuild highlights each key as it adds it, after bind has run, since the drawables are probably set there. Called after refresh, the highlight is applied at once. Calling it before any entry is set selects nothing, so the comment on the method states the order.

Existing callers keep what they have. The dialog sets the screen size, sets the entry and calls refresh, and on a new view the selection is empty at that point, so the rematch has nothing to do. The tap callback keeps its signature and its captured key and view; only its body shrinks to one call. The visible difference is limited to a refresh with picks already made: getSaveDataMap then leaves out keys the entry no longer has.

A test should pin down the rebuild cases first: same entry, an entry with new beans for the same ids, an entry lacking one pick, and a null entry, each checked through the ids in getSaveDataMap. It should then check that a tap on a key that survived a rebuild deselects it, that selectKeys stops at three and never mixes a mouse key with others, that it gives the same result on either side of refresh, and that clearSelection leaves an empty map. The highlight itself needs real drawables, so it is best checked on a device or in an instrumented test.

@@ -4,8 +4,10 @@
  * widths in most rows come from a 644dp reference width: named key ids get fixed widths and the
  * other keys split what remains. Every row after the first is also multiplied by scale, which
  * setScreenSize computes, so callers should call setNewKeyEnty and setScreenSize before refresh.
- * getSaveDataMap turns the current selection into an id-keyed map. A second finger landing on the
- * view releases the first touch instead of starting a new one.
+ * getSaveDataMap turns the current selection into an id-keyed map, and selectKeys accepts such ids
+ * to show a combination again. The selection survives refresh: it is matched by id to the entry
+ * being shown, and keys that entry lacks are dropped. A second finger landing on the view releases
+ * the first touch instead of starting a new one.
  */
 package com.controller.newkeyboard;
 
@@ -26,7 +28,9 @@
 import com.controller.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,10 +47,16 @@
 
     private final List<KeyboardListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Selected keys in the order they were picked. onSelect caps it at three, and index 0 is the
-     * one checked for mouse keys.
+     * Selected keys in the order they were picked. rejectReason caps it at three, and index 0 is
+     * the one checked for mouse keys.
      */
     private List<LineNumberBean> keyBeans = new ArrayList<>();
+
+    /**
+     * The view currently showing each key, refilled by every rebuild. Keys are compared by
+     * identity, so the lookup does not depend on how the beans define equality.
+     */
+    private final Map<LineNumberBean, KeyView> keyViews = new IdentityHashMap<>();
 
     /**
      * One instance reused by every getSaveDataMap call, so a map a caller got earlier changes on
@@ -103,10 +113,13 @@
 
     /**
      * Clears all children first, so repeated refresh calls do not stack duplicate rows. A null
-     * entry or null key list leaves the view empty.
+     * entry or null key list leaves both the view and the selection empty. Otherwise the keys that
+     * are still selected are highlighted again on their new views.
      */
     private void rebuildKeys() {
         this.removeAllViews();
+        keyViews.clear();
+        rematchSelection();
         if (keyboardEntry == null || keyboardEntry.keys == null) {
             return;
         }
@@ -129,37 +142,7 @@
                 keyView.setOnClickListener(new KeyClickListener(keyView, key, new KeyClickListener.KeyClickCallback() {
                     @Override
                     public void onSelect(KeyView clickedView, LineNumberBean clickedKey) {
-                        // Picking an already selected key deselects it. The highlight is cleared
-                        // only when the key has a normal drawable.
-                        if (keyBeans.contains(key)) {
-                            if (keyView.normalDrawable != null) {
-                                keyView.setBgHigh(false);
-                            }
-                            keyBeans.remove(key);
-                        } else {
-                            // A fourth key is refused with a toast. A mouse key may only be
-                            // selected on its own. Since a mouse key can only enter an empty list,
-                            // checking index 0 is enough to catch one already selected.
-                            if (keyBeans.size() < 3) {
-                                if (keyBeans.size() > 0) {
-                                    //鼠标按键不能和其他按键组合
-                                    if (isMouseKey(key.id)) {
-                                        Toast.makeText(GamePadDataCenter.getInstance().getContext(), "鼠标不能和其他按键组合", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    if (isMouseKey(keyBeans.get(0).id)) {
-                                        Toast.makeText(GamePadDataCenter.getInstance().getContext(), "鼠标不能和其他按键组合", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
-                                if (keyView.pressedDrawable != null) {
-                                    keyView.setBgHigh(true);
-                                }
-                                keyBeans.add(key);
-                            } else {
-                                Toast.makeText(GamePadDataCenter.getInstance().getContext(), "目前仅支持最多3个按键的组合", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        toggleKey(keyView, key);
                     }
                 }));
                 keyView.bind(key.keyData, false);
@@ -182,10 +165,66 @@
                 lp.topMargin = DensityUtils.dpToPx(1);
                 keyView.setLayoutParams(lp);
                 lineLayout.addView(keyView);
+                keyViews.put(key, keyView);
+                if (keyBeans.contains(key)) {
+                    setHighlight(keyView, true);
+                }
             }
             this.addView(lineLayout);
         }
     }
+
+    /**
+     * Handles a tap: a selected key is deselected, any other key is selected unless the
+     * combination rules refuse it, in which case the reason is shown as a toast.
+     */
+    private void toggleKey(KeyView keyView, LineNumberBean key) {
+        if (keyBeans.contains(key)) {
+            setHighlight(keyView, false);
+            keyBeans.remove(key);
+            return;
+        }
+        String reason = rejectReason(key);
+        if (reason != null) {
+            Toast.makeText(GamePadDataCenter.getInstance().getContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setHighlight(keyView, true);
+        keyBeans.add(key);
+    }
+
+    /**
+     * Returns the message explaining why key cannot join the current selection, or null when it
+     * can. At most three keys combine, and a mouse key may only be selected on its own. Since a
+     * mouse key can only enter an empty list, checking index 0 is enough to catch one already
+     * selected.
+     */
+    private String rejectReason(LineNumberBean key) {
+        if (keyBeans.size() >= 3) {
+            return "目前仅支持最多3个按键的组合";
+        }
+        //鼠标按键不能和其他按键组合
+        if (keyBeans.size() > 0 && (isMouseKey(key.id) || isMouseKey(keyBeans.get(0).id))) {
+            return "鼠标不能和其他按键组合";
+        }
+        return null;
+    }
+
+    /**
+     * Switches the highlight only when the key has a drawable for the wanted state. A null view
+     * means the key has not been built yet; rebuildKeys highlights it later.
+     */
+    private void setHighlight(KeyView keyView, boolean high) {
+        if (keyView == null) {
+            return;
+        }
+        if (high && keyView.pressedDrawable != null) {
+            keyView.setBgHigh(true);
+        } else if (!high && keyView.normalDrawable != null) {
+            keyView.setBgHigh(false);
+        }
+    }
+
     /**
      * 计算某一行中某个按键的宽度（px）
      *
@@ -329,6 +368,34 @@
     }
 
     /**
+     * Replaces the selection with the keys that have the given ids, for example the key set of a
+     * map saved from getSaveDataMap. Ids the entry lacks are ignored, and keys the combination
+     * rules refuse are skipped without a toast. Call it after setNewKeyEnty; it works both before
+     * and after refresh.
+     */
+    public void selectKeys(@NonNull Collection<Integer> keyIds) {
+        clearSelection();
+        for (int id : keyIds) {
+            LineNumberBean key = findKey(id);
+            if (key == null || keyBeans.contains(key) || rejectReason(key) != null) {
+                continue;
+            }
+            setHighlight(keyViews.get(key), true);
+            keyBeans.add(key);
+        }
+    }
+
+    /**
+     * Deselects every key and removes its highlight.
+     */
+    public void clearSelection() {
+        for (LineNumberBean key : keyBeans) {
+            setHighlight(keyViews.get(key), false);
+        }
+        keyBeans.clear();
+    }
+
+    /**
      * 获取保存数据
      */
     public HashMap<Integer, Map<Integer, Integer>> getSaveDataMap() {
@@ -350,8 +417,42 @@
      * 设置键盘数据
      */
     public void setNewKeyEnty(NewKeyboardEntry data) {
-        // Only stores the entry; refresh must be called to rebuild the keys.
+        // Only stores the entry; refresh must be called to rebuild the keys and to match the
+        // selection to them.
         this.keyboardEntry = data;
+    }
+
+    /**
+     * Finds the first key with this id in the stored entry, or null when there is none.
+     */
+    private LineNumberBean findKey(int id) {
+        if (keyboardEntry == null || keyboardEntry.keys == null) {
+            return null;
+        }
+        for (List<LineNumberBean> row : keyboardEntry.keys) {
+            for (LineNumberBean key : row) {
+                if (key.id == id) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps each selected key for the one with the same id in the stored entry, keeping the pick
+     * order, and drops those without a match. What remains is part of a valid combination, so the
+     * combination rules need no second check.
+     */
+    private void rematchSelection() {
+        List<LineNumberBean> previous = keyBeans;
+        keyBeans = new ArrayList<>();
+        for (LineNumberBean old : previous) {
+            LineNumberBean current = findKey(old.id);
+            if (current != null && !keyBeans.contains(current)) {
+                keyBeans.add(current);
+            }
+        }
     }
 
     /**
